When one of the scan methods throws a runtime exception of a kind the binder cannot carry back to the caller, such as an index or arithmetic error from the scan engine, the exception escapes the stub's transaction handling. The remote client gets no usable answer, and the service process most likely goes down with it. A scan failure should reach the client as an exception it can catch, and the service should stay alive. Exceptions that already cross the process boundary today must arrive exactly as they do now, with the same type and message.

The stub's onTransact decodes codes 1 to 5, checks the interface token, calls the matching method on the subclass and then writes the reply. Nothing around those calls handles a failure. If startFastScan, startDeepScan, startSdCardScan, stopScan or registerListener throws a RuntimeException, it leaves onTransact and is left to the Binder base class.

The Binder base class does catch runtime exceptions from a stub and tries to put them in the reply with Parcel.writeException. That method only knows a fixed set of exception types, among them SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and UnsupportedOperationException. For any other type it finds no exception code and throws the exception again. The rethrown exception then escapes the binder thread's Java code into the native binder layer, which only logs it and does not pass it to the caller. The methods here wrap a scan engine, which is exactly the kind of code that can fail with an ArrayIndexOutOfBoundsException, an ArithmeticException or a ClassCastException. So a bug in one scan currently never reaches the client as an exception it can catch.

The fix belongs in the stub, because the stub is the only place that sees both the method's failure and the reply parcel. I wrap each of the five method calls in a try/catch for RuntimeException. On failure, a small private helper writes the exception into the reply and onTransact returns true. The code then never reaches writeNoException or writeInt. The helper first tries reply.writeException with the original exception, so every type the binder can already carry goes out exactly as today, with the same code and the same message. Only when writeException throws does it fall back. It resets the reply to where it started, which cleans up the exception code writeException may already have written. It then writes an IllegalStateException whose message names the method and includes the original exception's string form.

I considered an instanceof list of carriable types instead. That would tie the stub to whatever set the platform supports on a given release, and it would quietly turn types I forgot to list into IllegalStateException. Calling writeException and catching its refusal asks the platform itself. That keeps the current behaviour for every type it accepts, on every release. I also considered catching around the whole switch. That would pull the failures of enforceInterface and of the argument readers into the same path. Those are SecurityException and parcel errors, and the base class already reports them correctly. The try blocks therefore cover only the call into the subclass.

The helper records reply.dataPosition() before it writes and restores both position and size to that value before the fallback. In these cases nothing has been written to the reply before the failure, so the start is the beginning of the parcel. Recording it rather than assuming zero keeps the helper correct if a case ever writes something first. The reply a client reads on failure is the standard layout that writeException produces: an exception code followed by the message. The proxy's readException, which it probably calls right after the transaction as in any standard proxy, turns that into a thrown exception on the client side. No new wire format is involved, and the transaction codes, the descriptor and the success replies stay exactly as they are.

Take startDeepScan throwing ArrayIndexOutOfBoundsException with message "5". Today the base class catches it and writeException finds no code and rethrows it. The service process most likely dies, and the client sees a DeadObjectException or a broken connection. With the change, the helper's first writeException attempt throws. The reply is reset and then carries an IllegalStateException with the message "startDeepScan failed: java.lang.ArrayIndexOutOfBoundsException: 5". onTransact returns true, the client's call throws IllegalStateException, and the service keeps running for the next request.

Now take startSdCardScan throwing IllegalArgumentException("no such path"). Today the base class writes it into the reply and the client gets IllegalArgumentException("no such path"). With the change, the helper's first writeException succeeds with the same exception object. The client therefore sees the same type and message as before. The only difference is where the exception is written, not what is written.

stopScan and registerListener return nothing, so their cases simply skip writeNoException on failure. The start calls skip both writeNoException and writeInt, which leaves result unassigned on that path. Returning inside the catch keeps the compiler's definite-assignment check satisfied without inventing a default value. Errors such as OutOfMemoryError are not RuntimeExceptions and keep going to the base class as before. In-process callers are unaffected, because asInterface hands them the stub object itself and their calls never pass through onTransact.

The class comment says onTransact writes a no-exception marker after each call. That stays true for the success path, but it should also describe the failure path so the comment matches what the method does.

A test should drive onTransact directly with obtained parcels on a subclass whose startFastScan throws ArithmeticException. It should assert that the call returns true and that reading the reply with readException throws IllegalStateException with a message starting with "startFastScan failed:". A second case should throw NullPointerException from stopScan and assert that readException rethrows a NullPointerException with the original message. A third should confirm that a normal startFastScan still yields no exception followed by the returned int.

The helper takes the method name as a plain string and lives next to asBinder. The five call sites only gain the try/catch. The rest of the switch, including INTERFACE_TRANSACTION and the default branch, keeps its current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Server-side base for IAVLScanService. Subclasses supply the five methods, and onTransact decodes
  * each incoming code into one of them. It then writes a no-exception marker, plus the int result
- * for the start calls. attachInterface registers this object under the descriptor, so asInterface
+ * for the start calls. If the method throws a runtime exception, that exception is written to the
+ * reply instead; a type the binder cannot carry is sent as an IllegalStateException, so a failing
+ * scan reaches the caller rather than escaping onTransact. attachInterface registers this object
+ * under the descriptor, so asInterface
  * in the same process returns it directly instead of building a proxy.
  */
 package com.example.openavldeom.multiprocess.service;
@@ -41,6 +44,24 @@
 		return this;
 	}
 
+	/**
+	 * Writes a failure thrown by one of the service methods into the reply. Exception types the
+	 * binder can carry are written unchanged; for any other type writeException refuses, so the
+	 * reply is reset and an IllegalStateException naming the method is written in its place.
+	 */
+	private static void writeScanFailure(Parcel reply, String method,
+			RuntimeException e) {
+		int start = reply.dataPosition();
+		try {
+			reply.writeException(e);
+		} catch (RuntimeException unsupported) {
+			reply.setDataPosition(start);
+			reply.setDataSize(start);
+			reply.writeException(new IllegalStateException(method
+					+ " failed: " + e));
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -50,14 +71,24 @@
 			// Checks that the caller wrote this interface's token; a mismatch makes the call fail
 			// before the method runs.
 			data.enforceInterface("com.example.openavldeom.multiprocess.service.IAVLScanService");
-			result = this.startFastScan();
+			try {
+				result = this.startFastScan();
+			} catch (RuntimeException e) {
+				writeScanFailure(reply, "startFastScan", e);
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
 		}
 		case 2: {
 			data.enforceInterface("com.example.openavldeom.multiprocess.service.IAVLScanService");
-			result = this.startDeepScan();
+			try {
+				result = this.startDeepScan();
+			} catch (RuntimeException e) {
+				writeScanFailure(reply, "startDeepScan", e);
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
@@ -66,7 +97,12 @@
 			data.enforceInterface("com.example.openavldeom.multiprocess.service.IAVLScanService");
 			// Reads the list the proxy wrote with writeStringList; the two must stay in step.
 			List<String> arg0 = data.createStringArrayList();
-			result = this.startSdCardScan(arg0);
+			try {
+				result = this.startSdCardScan(arg0);
+			} catch (RuntimeException e) {
+				writeScanFailure(reply, "startSdCardScan", e);
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
@@ -74,7 +110,12 @@
 		case 4: {
 			data.enforceInterface("com.example.openavldeom.multiprocess.service.IAVLScanService");
 			boolean arg0 = data.readInt() != 0;
-			this.stopScan(arg0);
+			try {
+				this.stopScan(arg0);
+			} catch (RuntimeException e) {
+				writeScanFailure(reply, "stopScan", e);
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -84,7 +125,12 @@
 			// none was sent.
 			IScanListener arg0 = ScanListenerStub.asInterface(data
 					.readStrongBinder());
-			this.registerListener(arg0);
+			try {
+				this.registerListener(arg0);
+			} catch (RuntimeException e) {
+				writeScanFailure(reply, "registerListener", e);
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		}
